The tests cover the normal paths of the permission screen, the speed screens and the floating control, but none of their edge cases. Nothing pins down four things: that the floating control stays off when only one of the two permissions is granted, that text which is not a whole number or is too large for an int neither crashes the speed screens nor overwrites the stored speed, that clicking stops dispatching when the clicker goes away mid-run, and that a screen-off broadcast with nothing playing is harmless. These are the situations real users hit, so they should be covered.

The test class is organised around shared static state. The header comment lists the clicker instance, the `autoClickRunning` flag, `PointStore.targets` and `AppState.preferences`, and `reset()` puts each one back to a known value before every test. Every existing test drives a path where the inputs are well formed. Both permissions get granted, only digits are typed, the clicker stays connected, and the screen turns off while clicking is under way. The edge cases next to those paths are where the production code is most likely to slip, and nothing guards them.

The clearest gap is on the permission screen. `permissionButtonsOpenTheirSettingsAndBothGrantedStartTheFloatingControl` proves that overlay permission plus a connected clicker starts `Phawk_FloatingViewService`. It never proves that either condition alone is not enough. If the main screen checked only one of them, the floating control would start without the accessibility service and every play would dispatch nothing, or the overlay would be added without the right to draw it. I want a test that sets up the main screen twice, once with only the clicker connected and once with only the overlay permission granted, and asserts each time that `getNextStartedService()` returns null. The app shadow hands back started services in order, so an unexpected start would show up there. I use `assertNull`, which means one new static import next to the other JUnit asserts.

That test brings in a concern about state. The overlay permission lives in `ShadowSettings`, and the header describes shared state that must be reset by hand. The first case, clicker connected and overlay not granted, depends on the permission starting out denied. Robolectric probably resets its shadows between tests, but this file resets everything it relies on in `reset()` explicitly. So I call `ShadowSettings.setCanDrawOverlays(false)` there and add the overlay permission to the header comment's list. For the second case I clear `Phawk_AutoClicker.instance` the same way `reset()` does, because that is how this file already expresses "no connected clicker". It is probably the flag the main screen consults, though that still has to be checked against the activity.

The second gap is the speed screens. `typedSpeedsAreStoredAndEmptyTextKeepsThem` checks that the empty string keeps the last delay. Empty is only one of the texts a number parser rejects. An EditText with a numeric input type still lets a lone "-" through, `setText` bypasses the input type entirely, and a long run of digits overflows an int. If the watcher probably calls something like `Integer.parseInt` and guards only the empty case, "-" or "99999999999" throws `NumberFormatException` from inside a text watcher and takes the screen down. Take the sequence "250", "-", "12.5", "99999999999" on the click delay field. With a guard that covers only emptiness, the second step throws. With a robust guard, `clickDelay` stays 250 and `getInt("click_delay", 0)` stays 250. I test the swipe screen the same way with "700" followed by "abc", expecting 700 in both the static field and the preferences.

I keep this as its own test rather than adding steps to the existing one. The existing test ends by checking that the floating control loads the stored speeds. Mixing in invalid text would blur which step broke if that check failed. A separate test also reads as a statement of the rule: unreadable text is ignored, the same way empty text is.

The third gap is the clicker vanishing while clicking runs. `withoutTheClickerOrTargetsNothingIsDispatched` shows that play with no clicker does not throw. The transition is a different case: clicks are already scheduled on the main looper and the instance disappears, as happens when the user turns the accessibility service off mid-run. If the floating control held on to the instance from when play was pressed, it would keep dispatching through a dead service. I connect the clicker, add one tap, press play, and tick one `clickDelay` so at least one gesture is recorded. I assert that the count is above zero, clear the instance, tick five more delays, and expect the count to be unchanged.

`gestures()` reads from the shadow of the `clicker` field, not from `Phawk_AutoClicker.instance`. So clearing the static instance does not hide gestures the service might still send through a cached reference. They would still show up on the shadow and fail the assertion, which is exactly what I want the test to catch.

The fourth gap is the screen-off receiver firing when nothing is playing. `screenOffStopsTheClicking` sends `ACTION_SCREEN_OFF` only while clicking is running. A receiver that toggled state instead of forcing it off would start clicking on the next screen-off. One that assumed a scheduled runnable existed could throw. So the new test creates the control, adds a tap, sends the broadcast without playing, and ticks three delays. It expects `autoClickRunning` to be false and no gestures.

It then presses play and ticks zero. The play test already establishes that the first target is played at once, so I expect exactly one gesture and the running flag set. That second half shows the stray broadcast left nothing behind that blocks the next play.

I considered a few other edge cases and left them out. Dragging a marker past the screen edge and lifting a finger on the swipe pad without moving would each require me to invent clamping or stroke rules. Nothing in these tests suggests what those rules are. The four cases I chose each sit right next to a behaviour an existing test already asserts: both permissions granted, empty text kept, no clicker tolerated, screen-off while running. The expected outcome in each new case is the natural extension of that existing assertion.

No existing assertion is loosened, removed or reordered. The only change to shared setup is the explicit overlay reset, and it matches what the existing permission test already assumes at its start. That test grants the permission partway through, after the button checks, so starting from denied keeps its meaning unchanged.

What the new tests pin down, taken together: the floating control needs both permissions; a speed field ignores any text it cannot read as an int and never throws from its watcher; dispatching looks up the clicker at each click rather than keeping a reference from play time; and the screen-off receiver only ever stops clicking. If any of these fails, the failure points at a concrete defect in the production class rather than at the test's own setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the auto-click accessibility service, the floating control service, the
  * speed screens and the permission screen. They share static state: the clicker instance, the
- * autoClickRunning flag, PointStore.targets and AppState.preferences, all reset before each test.
+ * autoClickRunning flag, PointStore.targets, AppState.preferences and the overlay permission, all
+ * reset before each test.
  * Dispatched gestures are read from the clicker's shadow. Scheduled clicks run only when tick
  * moves the main looper's clock forward.
  */
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         Phawk_FloatingViewService.autoClickRunning = false;
         PointStore.targets.clear();
         AppState.preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The overlay permission starts denied; a test that needs it grants it itself.
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     void connectClicker() {
@@ -121,6 +125,20 @@
     }
 
     @Test
+    public void theFloatingControlWaitsForBothPermissions() {
+        // Only the clicker is connected: without the overlay permission nothing is started.
+        connectClicker();
+        Robolectric.buildActivity(Phawk_MainActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Only the overlay permission is granted: without the clicker nothing is started either.
+        Phawk_AutoClicker.instance = null;
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(Phawk_MainActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void typedSpeedsAreStoredAndEmptyTextKeepsThem() {
         Phawk_AutoClickSpeed clickSpeed = Robolectric.buildActivity(Phawk_AutoClickSpeed.class).setup().get();
         EditText delay = clickSpeed.findViewById(R.id.click_delay_edt);
@@ -142,6 +160,26 @@
         Robolectric.buildService(Phawk_FloatingViewService.class).create();
         assertEquals(250, Phawk_AutoClickSpeed.clickDelay, 0);
         assertEquals(700, Phawk_AutoClickSpeed.swipeDuration, 0);
+    }
+
+    @Test
+    public void unreadableSpeedTextKeepsTheLastSpeeds() {
+        Phawk_AutoClickSpeed clickSpeed = Robolectric.buildActivity(Phawk_AutoClickSpeed.class).setup().get();
+        EditText delay = clickSpeed.findViewById(R.id.click_delay_edt);
+        delay.setText("250");
+        // Text that is not a whole number, or is too large for an int, must neither throw nor
+        // replace the last typed delay, just as empty text does not.
+        delay.setText("-");
+        delay.setText("12.5");
+        delay.setText("99999999999");
+        Phawk_AutoSwipeSpeed swipeSpeed = Robolectric.buildActivity(Phawk_AutoSwipeSpeed.class).setup().get();
+        swipeSpeed.durationEdit.setText("700");
+        swipeSpeed.durationEdit.setText("abc");
+
+        assertEquals(250, Phawk_AutoClickSpeed.clickDelay, 0);
+        assertEquals(700, Phawk_AutoClickSpeed.swipeDuration, 0);
+        assertEquals(250, AppState.preferences.getInt("click_delay", 0));
+        assertEquals(700, AppState.preferences.getInt("swipe_duration", 0));
     }
 
     @Test
@@ -209,6 +247,23 @@
     }
 
     @Test
+    public void clickerDisconnectedWhilePlayingDispatchesNoMore() {
+        connectClicker();
+        Phawk_FloatingViewService control = Robolectric.buildService(Phawk_FloatingViewService.class).create().get();
+        control.controlView.findViewById(R.id.float_add_tap).performClick();
+        control.playButton.performClick();
+        tick((long) Phawk_AutoClickSpeed.clickDelay);
+        int clicked = gestures().size();
+        assertTrue(clicked > 0);
+
+        // The clicker goes away mid-run: the clicks still scheduled must skip dispatching rather
+        // than throw or reach the old service.
+        Phawk_AutoClicker.instance = null;
+        tick(5 * (long) Phawk_AutoClickSpeed.clickDelay);
+        assertEquals(clicked, gestures().size());
+    }
+
+    @Test
     public void screenOffStopsTheClicking() {
         connectClicker();
         ServiceController<Phawk_FloatingViewService> service = Robolectric.buildService(Phawk_FloatingViewService.class).create();
@@ -230,6 +285,24 @@
     }
 
     @Test
+    public void screenOffWhileStoppedLeavesPlayWorking() {
+        connectClicker();
+        Phawk_FloatingViewService control = Robolectric.buildService(Phawk_FloatingViewService.class).create().get();
+        control.controlView.findViewById(R.id.float_add_tap).performClick();
+        // A screen-off broadcast with nothing playing must not throw or start the clicking.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        tick(3 * (long) Phawk_AutoClickSpeed.clickDelay);
+        assertFalse(Phawk_FloatingViewService.autoClickRunning);
+        assertTrue(gestures().isEmpty());
+
+        // Play still starts afterwards, with the first target played at once.
+        control.playButton.performClick();
+        tick(0);
+        assertTrue(Phawk_FloatingViewService.autoClickRunning);
+        assertEquals(1, gestures().size());
+    }
+
+    @Test
     public void withoutTheClickerOrTargetsNothingIsDispatched() {
         // No clicker is connected here, yet play still sets running and ticking does not throw.
         Phawk_FloatingViewService control = Robolectric.buildService(Phawk_FloatingViewService.class).create().get();
